The Skyray spawn rule is harder to read and tune than it should be. The check for free space asks the same question about the block above twice, under two names that hide how little the cases differ. The water search depth and the height band are bare numbers in the conditions, and comments elsewhere repeat them, so changing one easily leaves a comment wrong. Make the rule state each condition once and give each tuning value a single, named home. Where Skyrays may and may not spawn must stay exactly the same.

canSkyraySpawn builds two booleans before it decides anything. openAir wants air at pos and air above it; nearSurface wants water at pos and air above it. The second half of both is the same call, level.getBlockState(pos.above()).isAir(), so the real rule is that the block above must be air and pos itself may be either air or water. A reader has to compare the two expressions term by term to discover that, and anyone changing the headroom requirement has to change it twice.

The numbers have a similar problem. The search depth is 12 in the loop of hasWaterBelow, and the word twelve appears both in its comment and in the comment at the top of the file. The band is the literals 8 and 48 in the return expression, while its worked example, Y from 55 to 111 at sea level 63, sits in the comment on hasWaterBelow, a method that does not look at height at all. Tuning the band means remembering to fix a comment on an unrelated method.

I factor the shared condition out: (A and C) or (B and C) is C and (A or B). That goes into hasSpawnSpace, which tests the block above first and then accepts air or water at pos. I prefer a small method to a single local boolean because the return statement then reads as a list of requirements, and the explanation of the surface case can sit on the method it describes. The fluid tag test is also written twice, once for pos and once for pos.below(i), so both go through isWater. The three numbers become private constants, with the sea level example next to the two it is derived from, and the comments refer to the depth by name instead of repeating its value.

I leave the height comparisons in the return expression. They are one lower and one upper bound, each used once, and naming the offsets is enough to make them clear; another method would only add a hop. I also keep the order of the three requirements: space, then water below, then height. Testing height first might save some block lookups, but that is a performance question and does not belong in a readability change.

Take sea level 63 and a pos at Y 62 that holds water, with air at 63 and more water at 61. Today openAir is false because pos is not air, nearSurface is true, the search succeeds at i equal to 1, and 62 lies between 55 and 111, so the result is true. With the new lines the block above is air, the air test on pos fails, isWater succeeds, and the remaining conditions are unchanged, so the result is still true. Now put pos at Y 60 with water at 61. Today both booleans are false. Afterwards the first test in hasSpawnSpace fails and pos is not examined at all; the answer is false either way.

The edges that matter are the inclusive ones. The loop still starts at 1, so pos itself never counts as water below, and it still includes the twelfth block. The band keeps both ends: at sea level 63, Y 55 and Y 111 pass the height test while 54 and 112 fail it. A block that carries water without being a plain water block still qualifies at pos, because the test remains on the fluid state and not on the block type.

A test should pin down those boundaries: water exactly twelve blocks down accepted and thirteen rejected, the two ends of the band and the values just outside them, and the four combinations of air or water at pos with air or something else above. A solid block at pos with air above should be refused as well, since that is the case a careless factoring would let through. The new members are all private, so nothing outside the class has to change.

@@ -1,8 +1,8 @@
 /*
  * Registers a spawn rule for the SKYRAY entity. The rule lets it appear only in open air or at a
- * water surface, with water somewhere in the twelve blocks beneath it and a height close to the
+ * water surface, with water at most WATER_SEARCH_DEPTH blocks beneath it and a height close to the
  * level's sea level. The event handler hands the placement check to canSkyraySpawn, which combines
- * the local block test with hasWaterBelow and the height band.
+ * hasSpawnSpace with hasWaterBelow and the height band.
  */
 package net.mcreator.se.world;
 
@@ -18,6 +18,12 @@
 
 @EventBusSubscriber(modid = "se")
 public final class SkyraySpawnPlacement {
+    private static final int WATER_SEARCH_DEPTH = 12;
+
+    // Height band around sea level, both ends included. With sea level 63 it allows Y from 55 to 111.
+    private static final int MAX_DEPTH_BELOW_SEA_LEVEL = 8;
+    private static final int MAX_HEIGHT_ABOVE_SEA_LEVEL = 48;
+
     @SubscribeEvent
     public static void registerSpawnPlacement(RegisterSpawnPlacementsEvent event) {
         // REPLACE discards any placement predicate already registered for this entity, so only the
@@ -32,28 +38,28 @@
     }
 
     private static boolean canSkyraySpawn(ServerLevelAccessor level, BlockPos pos) {
-        boolean openAir = level.getBlockState(pos).isAir()
-                && level.getBlockState(pos.above()).isAir();
-
-        // Covers spawning at the surface itself: the block is water and the block above it is air.
-        boolean nearSurface = level.getFluidState(pos).is(FluidTags.WATER)
-                && level.getBlockState(pos.above()).isAir();
-
         // Only over water and within a band around sea level
-        return (openAir || nearSurface)
+        return hasSpawnSpace(level, pos)
                 && hasWaterBelow(level, pos)
-                && pos.getY() >= level.getSeaLevel() - 8
-                && pos.getY() <= level.getSeaLevel() + 48;
+                && pos.getY() >= level.getSeaLevel() - MAX_DEPTH_BELOW_SEA_LEVEL
+                && pos.getY() <= level.getSeaLevel() + MAX_HEIGHT_ABOVE_SEA_LEVEL;
     }
 
     /**
-     * Looks only at the twelve blocks directly under pos, not pos itself, and stops at the first
-     * one holding water. With sea level 63, the height band in canSkyraySpawn allows Y from 55 to
-     * 111.
+     * Needs air above pos. The block at pos is air too, or water when spawning at the surface itself.
+     */
+    private static boolean hasSpawnSpace(ServerLevelAccessor level, BlockPos pos) {
+        return level.getBlockState(pos.above()).isAir()
+                && (level.getBlockState(pos).isAir() || isWater(level, pos));
+    }
+
+    /**
+     * Looks only at the WATER_SEARCH_DEPTH blocks directly under pos, not pos itself, and stops at
+     * the first one holding water.
      */
     private static boolean hasWaterBelow(ServerLevelAccessor level, BlockPos pos) {
-        for (int i = 1; i <= 12; i++) {
-            if (level.getFluidState(pos.below(i)).is(FluidTags.WATER)) {
+        for (int i = 1; i <= WATER_SEARCH_DEPTH; i++) {
+            if (isWater(level, pos.below(i))) {
                 return true;
             }
         }
@@ -61,6 +67,10 @@
         return false;
     }
 
+    private static boolean isWater(ServerLevelAccessor level, BlockPos pos) {
+        return level.getFluidState(pos).is(FluidTags.WATER);
+    }
+
     private SkyraySpawnPlacement() {
     }
 }
